Some string arguments in `ApiAuthService` are named after the wrong thing. `getFaqs` takes a `state`, but sends it as the FAQ `type`, while `state` on the dashboard and limits calls really is the location. `getAddress` takes a `type` that goes out as the address `id`. Passing a member's state to the FAQ call by name compiles and silently asks for the wrong content. Signatures should say what each value is. Requests must stay identical and positional calls must keep working. A named `state` argument on `getFaqs` may stop compiling; `getAddress` must keep accepting `type` by name.

The defect sits in the contract these declarations offer, since an interface like this has no bodies in which logic could go wrong. Retrofit looks only at the annotation when it builds the query string, so the Kotlin parameter name never reaches the server. The name's only job is to tell the person writing the call what to pass, and in two methods it tells them the wrong thing.

The clearer case is `getFaqs`. Its last parameter is `state: String?`, annotated `@Query("type")`. On `getSectionList` and `getLimitsContent` a parameter with the same name is annotated `@Query("loc")`, so there `state` really is a location. Anyone who has used either of those calls has every reason to hand the same value to `getFaqs`. Nothing stops them, because both values are plain strings.

Take a call with `programType = "A"`, `language = "en"` and `state = "NSW"`. Under the present lines it compiles and requests `/content/faqs?prog_type=A&lang=en&type=NSW`. The location has become a content type. What the server does with such a type I don't know, but the request is not the one the caller meant, and neither the compiler nor Retrofit has anything to object to.

The second case is `getAddress`, where the argument sent as `id` is called `type`. With `country = "AUS"` and `type = "abc 1"` the request carries `country=AUS&id=abc%201`. The value is an identifier, and the call returns one `ExperianAddress`, yet the signature suggests a category. The comment above it admits the mismatch, which helps only someone who opens the source and reads it.

For `getFaqs` the right answer is to rename the parameter to `faqType`. I know of one caller, in the account repository, and it passes `map`, `programType`, `language` and `isPlayerCardText` by position, so the name doesn't matter to it. That last variable also supports the reading that the value selects a kind of FAQ and is not a location. After the rename, the mistaken call with `state = "NSW"` no longer compiles, which is the outcome I want.

I am more careful with `getAddress`. It is also called from the account repository, but I haven't established whether its arguments are passed by position or by name. If `type` is used by name, a rename breaks the build for no gain on the wire. So the parameter keeps its name, and its declared type carries the meaning instead: a type alias `AddressId` for `String`. Every present call form compiles against it.

The same device serves the other values. `FaqType` marks the FAQ argument, and `StateLocation` marks the two arguments that do go out as `loc`. Reading `getSectionList` next to `getFaqs` then shows at once that they want different things. Giving the location calls an alias is part of the repair, since the confusion comes from one word covering two meanings across the three methods.

An alias has a limit I should be plain about: it is not a distinct type. A `StateLocation` can still be passed by position where a `FaqType` is expected, and the compiler stays silent. What the aliases bring is an honest signature, while the rename is what turns the named mistake into an error. I say this in the alias comment so that nobody relies on a check that isn't there.

A value class would give real checking, but it is the wrong size of change here. Existing callers pass ordinary strings and would all need wrapping, and Kotlin mangles the names of functions that take inline classes, which is an unwelcome complication in an interface that Retrofit reads by reflection. An alias is erased entirely: the compiled parameter is still `String`, so Retrofit picks the same string conversion for it.

I also consider declaring a second, better named address method beside `getAddress`. That would leave two declarations of one endpoint to keep in step, and any hand-written fake of the interface would have to implement the extra member. Changing the query keys to match the parameter names would be worse still, because the keys are what the server understands. They stay exactly as they are, as do the paths and the `Cacheable` marks.

Null handling on the FAQ call needs to survive. The parameter becomes `FaqType?`, which is `String?`, so null is still accepted and Retrofit still leaves the key out. With `programType = "A"`, `language = "en"` and null in last place, the request is `/content/faqs?prog_type=A&lang=en` both under the present lines and under the new ones. With `"card"` in last place, both give the same request plus `type=card`.

The comments have to move with the signatures. The `getFaqs` comment speaks of `state`, which would become false, so it is rewritten around `faqType`. On the four affected methods I use `@param` tags giving the key each query value travels under, because an editor can show those at the point of call. The interface comment gains the general rule: the annotation decides the key, and the parameter name is for the caller only.

One compatibility point remains. A caller that names `state` on `getFaqs` has to switch to `faqType`. I know of no such caller, but a full build, tests included, should confirm it. A Kotlin class implementing the interface with the old name would probably get a compiler warning about differing parameter names and still work. Java code is unaffected, since it passes arguments by position and sees the same descriptors.

A test should pin the requests, because those must not move. Against a local mock server, I would call `getFaqs` once with a type and once with null, checking that `type` is present and then absent, and that `loc` never appears. A `getAddress` call using `type` by name should produce `id` with the space encoded. One call each to `getSectionList` and `getLimitsContent` should show the state under `loc`. Together these cover every signature I touch.

@@ -35,9 +35,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names for the string arguments that are easy to mistake for one another. An alias is still a
+ * String to the compiler and to Retrofit: it documents the signature, it does not check the value.
+ */
+
+/**
+ * Identifier of an address, sent under the query key id. It does not describe a kind of address.
+ */
+typealias AddressId = String
+
+/**
+ * Kind of FAQ content to ask for, sent under the query key type. It is not a location; see
+ * [StateLocation] for that.
+ */
+typealias FaqType = String
+
+/**
+ * State whose content is wanted, sent under the query key loc.
+ */
+typealias StateLocation = String
+
 /**
  * A non-2xx status does not throw here: it comes back as a Response whose isSuccessful is false
  * and whose errorBody is set. Network faults are thrown from the suspend call instead.
+ *
+ * The key a query value is sent under comes from its Query annotation alone. The Kotlin parameter
+ * name never reaches the server, so it has to tell the caller what the value means. Where the two
+ * differ, the param tags on the method give the key.
  */
 interface ApiAuthService {
 
@@ -52,14 +77,19 @@
     ): Response<PhoneUniquenessResponse>
 
     /**
-     * The type argument is sent under the query key id, not type, next to country; Retrofit
-     * URL-encodes both values.
+     * Fetches one address by its identifier. Retrofit URL-encodes both query values.
+     *
+     * The last parameter keeps the name type for callers that pass it by name, but its value is
+     * an identifier and not a category.
+     *
+     * @param country sent as country
+     * @param type the identifier of the address, sent as id
      */
     @GET("/signup/v2/addresses/format")
     suspend fun getAddress(
         @HeaderMap headers: Map<String, String>,
         @Query("country") country: String,
-        @Query("id") type: String,
+        @Query("id") type: AddressId,
     ): Response<ExperianAddress>
 
     /**
@@ -102,8 +132,12 @@
 
     /**
      * The path comes from CONTENT_LOYALTY_DASHBOARD, which has to be a compile-time const to
-     * appear in an annotation. tierId, programType, language and state are sent as tier,
-     * prog_type, lang and loc.
+     * appear in an annotation.
+     *
+     * @param tierId sent as tier
+     * @param programType sent as prog_type
+     * @param language sent as lang
+     * @param state the location, sent as loc
      */
     @Cacheable(expirationMinutes = 30, isPersistent = true)
     @GET(value = CONTENT_LOYALTY_DASHBOARD)
@@ -112,20 +146,27 @@
         @Query("tier") tierId: String,
         @Query("prog_type") programType: String,
         @Query("lang") language: String,
-        @Query("loc") state: String,
+        @Query("loc") state: StateLocation,
     ): Response<DashboardItemList>
 
     /**
      * Only loc is sent. The literal path here equals GAMBLING_HUB_CONTENT.
+     *
+     * @param state the location, sent as loc
      */
     @GET("/content/safer-gambling")
     suspend fun getLimitsContent(
-        @Query("loc") state: String,
+        @Query("loc") state: StateLocation,
     ): Response<LimitsContentResponse>
 
     /**
-     * state is sent under the key type and may be null. Retrofit leaves out a null query value, so
-     * passing null sends only prog_type and lang.
+     * Unlike the dashboard and limits calls, this one sends no location: the last argument selects
+     * the kind of FAQ. Retrofit leaves out a null query value, so passing null for it sends only
+     * prog_type and lang.
+     *
+     * @param programType sent as prog_type
+     * @param language sent as lang
+     * @param faqType the kind of FAQ, sent as type, or null to leave the key out
      */
     @Cacheable(expirationMinutes = 30, isPersistent = true)
     @GET("/content/faqs")
@@ -133,7 +174,7 @@
         @HeaderMap headers: Map<String, String>,
         @Query("prog_type") programType: String,
         @Query("lang") language: String,
-        @Query("type") state: String?,
+        @Query("type") faqType: FaqType?,
     ): Response<AccountFaq>
 
     /**
